GameHost has no single way of saying "run this step; if the game exits, record that and carry on". Each place does it itself: act has its own try/catch, drawFrame repeats the same catch, and the rectangle tap turns its centre into a "tap x y" string only so that act can parse it back into numbers and borrow act's handling. The Back key press also writes out its down and up events inline.

Wanted: one shared rule for surviving an exit and settling after an action, used by every action, with exactly the same behaviour as now.

Today the host treats a game exit in three separate ways. act puts the whole switch and the settle that follows it inside one try and turns a ProgramEnd into ended = true. drawFrame puts a try around v.draw, sets ended and returns false. tap(int, int, int, int) has no handling of its own. It builds a line such as "tap 15 4" and hands it to act, and its comment says this is done so that it "also settles and catches ProgramEnd". The duplication is small, but the rule "an exit is recorded, not thrown" sits in two places, and the third place reaches it only by a detour through text.

The string round trip is the part I like least. The rectangle tap already has the coordinates as integers. It formats them into a line, act splits the line with a limit of 3, and Float.parseFloat turns the pieces back into the same numbers. It works, but anyone reading tap has to trace act's parser to check that nothing is lost. The only reason for the detour is to reuse act's try/catch and its final settle().

So I want two small pieces. The first, survive, runs a step, catches ProgramEnd, sets ended and returns whether the program outlived the step. The second, play, runs a step and then settle() together under survive. That is exactly what act does today for tap, set, click, back, pause and resume. The tap, set, click, back, pause and resume cases in act each become one call to play. frames and shot go through survive alone, because today they return early and skip the settle, and that must stay so. drawFrame's try collapses to one line: if survive of the draw fails, it returns false. The rectangle tap calls play directly with the centre point.

The steps need a functional type. Runnable cannot throw checked exceptions, and shot can throw IOException from FileOutputStream. A Step type that always throws Exception would force throws Exception onto drawFrame, and tests probably call drawFrame and settle from places that do not expect a checked exception. So Step takes its thrown type as a parameter, E extends Exception, and survive and play are generic in E. A lambda that throws nothing checked infers E as RuntimeException. That keeps drawFrame and the rectangle tap free of checked exceptions, while shot's lambda infers Exception, which act already declares. Inside play, the inner lambda calls step.run() and settle(), so it throws E and survive is inferred with that same E.

I considered keeping act as it is and making only tap(int, int, int, int) build its own try/catch. That would make three copies of the catch instead of two, which is the opposite of the goal. I also considered a Consumer-based helper that combines usable with the action for set and click. But the usable lookup and its "not available" message are not part of exit handling, and folding them in would hide the early return that skips settling. I keep usable as a plain lookup. set and click test it for null and only then call play, so an unavailable view still prints its message and draws nothing, as today.

The Back key gets a small private press(int code) that sends one ACTION_DOWN and one ACTION_UP key event to the activity. It sits beside the touch tap, which builds its down and up pair in the same way. act's back case then becomes a single play call like its neighbours.

Several behaviours have to stay exactly the same. When the game exits during a click, the old code threw out of performClick, skipped settle() and landed in the catch. In the new code the exception leaves step.run() inside play's lambda before settle() is reached, and survive records it, so the order is the same. When the exit happens inside settle itself, for example in ShadowLooper.idleMainLooper at the top of settle, the old act caught it because settle() was inside the try. The new play runs settle() inside the survived lambda, so that case is caught as well. A direct call to settle() from a test is not wrapped, now or before.

One check is no longer inside the try: the usable lookup for set and click now runs before play. It only reads resources and finds views, so it cannot reach System.exit, and nothing the catch used to cover is lost in practice. A NumberFormatException from a bad "tap" or "frames" argument propagates exactly as before, because only ProgramEnd is caught. The default branch still prints "unknown action: " and the line, and it draws nothing.

For the rectangle tap, take v.aBtnExit = 10, bBtnExit = 0, cBtnExit = 21, dBtnExit = 9. Today the line is "tap 15 4", because the halves use integer division, and act parses it to 15.0f and 4.0f. With the change, tap((10 + 21) / 2, (0 + 9) / 2) calls tap(15, 4). Only the two-argument float overload matches, so the ints widen to 15.0f and 4.0f, the same values. Even for integers too large for a float to hold exactly, Float.parseFloat of the decimal text and int-to-float widening both round to the nearest float, so they still agree. After the tap, play settles as act did.

Next, take the line "click button1" where the button's handler exits. Today usable returns the view, performClick throws ProgramEnd, the catch sets ended, and act returns normally. With the change, usable returns the view, play runs performClick under survive, ProgramEnd is caught before settle, ended becomes true, and act returns normally. A following report prints "program ended" in both cases.

The rectangle tap loses its throws Exception, because nothing checked can escape it any more. Existing callers either declare throws Exception or sit in test methods, and both still compile, since dropping a checked exception from a callee never breaks a throws clause or a catch of Exception. Its comment about going through act becomes false, so I rewrite it to say the tap is followed by settling and that an exit is recorded rather than thrown. The comment in act about frames and shot skipping the settle stays true and moves with them. The old comment on act's catch ("an exit during any action ends the session quietly") moves into survive's description, where the rule now lives.

drawFrame's flow around the draw is unchanged. clearWasInvalidated still runs first, an exit during the draw still returns false with ended set, and on success the idle and the wasInvalidated check follow as before. settle's loop already stops on !ended and on drawFrame returning false, so it needs nothing new.

A test should pin down that the rectangle tap hits the same point as the matching "tap x y" line. Draw with one rectangle whose horizontal sum is odd, check the pixel-level result, and compare it against act with the hand-computed centre. It should also check that an exit triggered through the rectangle tap, such as the menu's exit button, leaves ended true without throwing. Finally it should check that "frames 3" draws no more than three frames and that "shot" still writes its file and prints "shot: " with the name.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** A piece of play that may end the program; E is the checked exception it can throw. */
+    interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     MainActivity.GraphicsView view;
@@ -96,41 +101,51 @@
         });
     }
 
+    /**
+     * Runs the step and says whether the program outlived it: an exit during the step ends the
+     * session quietly rather than failing the caller, and is recorded in ended.
+     */
+    private <E extends Exception> boolean survive(Step<E> step) throws E {
+        try {
+            step.run();
+            return true;
+        } catch (ProgramEnd e) {
+            ended = true;
+            return false;
+        }
+    }
+
+    /** Runs one player action and then draws until the screen settles, both under survive. */
+    private <E extends Exception> void play(Step<E> step) throws E {
+        survive(() -> {
+            step.run();
+            settle();
+        });
+    }
+
     /** Plays one action line; after it the game draws until its screen settles. */
     void act(String line) throws Exception {
         // A limit of 3 keeps spaces in typed text, so "set field two words" gives w[2] = "two
         // words".
         String[] w = line.split("\\s+", 3);
-        try {
-            switch (w[0]) {
-                case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "set":
-                    View e = usable(w[1], true);
-                    if (e == null) return;
-                    ((EditText) e).setText(w.length > 2 ? w[2] : "");
-                    break;
-                case "click":
-                    View v = usable(w[1], false);
-                    if (v == null) return;
-                    v.performClick();
-                    break;
-                case "back":
-                    // A down event followed by an up event makes one complete Back key press.
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    break;
-                case "pause": controller.pause(); break;
-                case "resume": controller.resume(); break;
-                // frames and shot return without the settle that follows other actions, and frames
-                // draws up to its given count instead.
-                case "frames": settle(Integer.parseInt(w[1])); return;
-                case "shot": shot(w[1]); return;
-                default: System.out.println("unknown action: " + line); return;
-            }
-            settle();
-        } catch (ProgramEnd e) {
-            // An exit during any action ends the session quietly rather than failing the caller.
-            ended = true;
+        switch (w[0]) {
+            case "tap": play(() -> tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]))); break;
+            case "set":
+                View e = usable(w[1], true);
+                if (e != null) play(() -> ((EditText) e).setText(w.length > 2 ? w[2] : ""));
+                break;
+            case "click":
+                View v = usable(w[1], false);
+                if (v != null) play(() -> v.performClick());
+                break;
+            case "back": play(() -> press(KeyEvent.KEYCODE_BACK)); break;
+            case "pause": play(() -> controller.pause()); break;
+            case "resume": play(() -> controller.resume()); break;
+            // frames and shot run without the settle that follows other actions, and frames
+            // draws up to its given count instead.
+            case "frames": survive(() -> settle(Integer.parseInt(w[1]))); break;
+            case "shot": survive(() -> shot(w[1])); break;
+            default: System.out.println("unknown action: " + line);
         }
     }
 
@@ -167,11 +182,17 @@
         v.dispatchTouchEvent(up);
     }
 
+    /** Presses and releases the key: a down event followed by an up event makes one press. */
+    private void press(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     /** Taps the middle of the rectangle left a, top b, right c, bottom d. */
-    void tap(int a, int b, int c, int d) throws Exception {
-        // The halves use integer division, so left 10 and right 21 tap at x 15. Going through act
-        // also settles and catches ProgramEnd.
-        act("tap " + (a + c) / 2 + " " + (b + d) / 2);
+    void tap(int a, int b, int c, int d) {
+        // The halves use integer division, so left 10 and right 21 tap at x 15. Like every action
+        // it is followed by settling, and an exit during it is recorded rather than thrown.
+        play(() -> tap((a + c) / 2, (b + d) / 2));
     }
 
     /** Draws one frame of the current screen, as the device would on its next vsync. */
@@ -188,12 +209,8 @@
         // Clearing the flag first means the result reports only invalidations made during this
         // draw or its posted work, which is a request for another frame.
         shadowOf(c).clearWasInvalidated();
-        try {
-            v.draw(new Canvas(frame));
-        } catch (ProgramEnd e) {
-            ended = true;
-            return false;
-        }
+        // An exit while drawing ends the session, and no further frame is asked for.
+        if (!survive(() -> v.draw(new Canvas(frame)))) return false;
         ShadowLooper.idleMainLooper();
         return shadowOf(c).wasInvalidated();
     }
